Some failures reach `onError` with a message nobody can use. An exception from `onSuccess` that has no text arrives as null, and a parse failure without text reads "解析错误:null". A plain "timeout" interruption, or a known network or parse error wrapped in another exception, shows raw text instead of our own wording.

Every exception should give a non-empty message. Wrapped failures and timeouts should get the wording we already use for them, and an exception without text should fall back to its cause's text, then to 未知错误. The log line for a failing `onError` needs the same fallback. Error codes and code 9999 messages that already have text must stay unchanged.

The promise here is that a subclass receives a readable message and a numeric code. `SilentDownloadCallback` overrides `onError(String msg, int code)` and has only those two values to go on. So I look at each place where an exception becomes a string and ask whether that string can be null, or can be text that was never meant for a user.

The clearest hole is the catch block around `onSuccess`. It calls `onError(e.getMessage(), 9999)`, and `getMessage()` is null for any exception built without text. If `onSuccess` throws `new IllegalStateException()`, the subclass gets null with code 9999. A subclass that measures or compares that string then throws inside `onError`, and the inner catch merely prints the stack trace, so the user probably sees nothing. With the fallback in place the same exception gives "未知错误" with code 9999.

`getErrorMessage` already knows about empty text, since it starts from the unknown-error wording when the throwable has none. The parse branch then throws that away: it builds its text from `th.getMessage()` again, so a `JsonParseException` with a null message becomes "解析错误:null". Using the same fallback there gives "解析错误:未知错误", or the cause's text if a cause has one. When the parse exception has its own text, the result is the same string as before.

The third gap is that only the outermost type is examined. Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Java fills in the outer message from the cause, so it is not empty, no branch matches a `RuntimeException`, and the caller gets "java.net.SocketTimeoutException: timeout". The wording for that failure already exists, "连接超时"; the code simply never looks one level down. Walking the causes and asking the type question at each level returns it.

The order of that walk matters. I go from the outside in and stop at the first recognised type, so any exception recognised today is still recognised at the first step, before a cause is consulted. A parse exception caused by an `EOFException` stays a parse error. The result does change for unrecognised wrappers that carry their own text: an `IOException` saying "unexpected end of stream" with an `EOFException` behind it now reads "解析异常". That is the wording a bare `EOFException` already gets, so I accept it as consistent, even if the wording itself could be debated another day.

The last gap is `InterruptedIOException`. OkHttp uses it with the message "timeout" when a whole call runs out of time, and it is neither a `TimeoutException` nor a `SocketTimeoutException`, so the raw word "timeout" goes through. I map it to "请求超时", the request-timeout wording. I do not map the type as a whole, because the same class also reports interrupted threads and similar conditions, and calling those timeouts would be wrong. Hence the check on the exact message. The socket variant is a subclass, so the new branch has to come after the one that handles it, and the end of the chain is safe.

For the `onSuccess` case the obvious shortcut is to pass the exception through `getErrorMessage`. I decide against it. Code 9999 means the subclass's own handling failed, and today its message is the exception's own text. Sending it through the type mapping would turn a `JSONException` saying "No value for id" into "解析错误:No value for id", which changes a message that is already usable. What is missing there is only a value in place of null or empty text, so a separate step that picks the first non-empty text fits better, and the same step can serve the parse branch and the final fallback.

The catch in `onFailure` has the same weakness in a quieter form. It logs `e.getMessage()`, which may be null. How `LogUtil2.logMessage` treats null still has to be checked, but if it hands the value straight to Android's `Log`, a null message can itself throw, and then it would escape from the very block meant to contain the failure. Using the same fallback there removes the question at no cost.

Cause chains need one precaution. `getCause()` never returns the throwable itself, but two exceptions can be made to point at each other, and an unbounded walk would then spin forever on the callback thread. I limit both walks to eight levels, which is more than real wrapping normally needs. Past that limit the search gives up and returns the fallback wording.

`getErrorMessage` is public and static, so other code probably calls it directly; its signature stays as it is, and so does the documented requirement for a non-null argument. The comment above it has to change, because it says the message starts from the throwable's own text and is then replaced by type. The remark about connectivity belongs with the type mapping and should move there.

Tests should pin a message-less exception from `onSuccess` giving "未知错误" and 9999, one with text passing through untouched, a parse exception with null text, a wrapped socket timeout, and an `InterruptedIOException` with "timeout" next to one with other text, which must keep that text. A pair of exceptions that cause each other should return rather than hang. `TextUtils` is an Android class, so these probably need Robolectric or an equivalent on the JVM.

@@ -14,6 +14,7 @@
 import com.ralbetec.jalnoren.bbmarket.util.NetworkUtil2;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -30,6 +31,12 @@
 import retrofit2.Response;
 
 public abstract class ResultCallback<T> implements Callback<T> {
+    /**
+     * How many levels of a cause chain are examined. The limit keeps a chain that loops back on
+     * itself from being walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final void onFailure(Call<T> call, Throwable throwable) {
         try {
@@ -37,29 +44,57 @@
             // itself is logged, not rethrown.
             onError(getErrorMessage(throwable), 3000);
         } catch (Exception e) {
-            LogUtil2.logMessage("e", "BBM_请求", e.getMessage());
+            LogUtil2.logMessage("e", "BBM_请求", getDetailMessage(e));
         }
     }
 
     /**
-     * th must be non-null. The message starts as the throwable's own message, or an unknown-error
-     * text when that is empty, and is then replaced by type. Only the UnknownHostException case
-     * checks connectivity, choosing a no-network text when the device is offline.
+     * th must be non-null. The throwable and its causes are checked from the outside in, and the
+     * first one of a known type decides the message. When none is known, the result is the first
+     * non-empty message in the chain, or an unknown-error text. Never returns null.
      */
     public static String getErrorMessage(Throwable th) {
-        String message;
-        if (!TextUtils.isEmpty(th.getMessage())) {
-            message = th.getMessage();
-        } else {
-            message = "未知错误";
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownTypeMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
         }
+        return getDetailMessage(th);
+    }
+
+    /**
+     * Returns the first non-empty message found on th or its causes, or an unknown-error text when
+     * none of them has one.
+     */
+    private static String getDetailMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getMessage();
+            if (!TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Returns the text for th's own type, or null when the type is not a known one. Only the
+     * UnknownHostException case checks connectivity, choosing a no-network text when the device
+     * is offline.
+     */
+    private static String getKnownTypeMessage(Throwable th) {
+        String message = null;
 
         if (th instanceof UnknownHostException) {
             message = !NetworkUtil2.isNetworkAvailable() ? "当前无网络，请检查网络设置" : "网络错误";
         } else if (th instanceof HttpException) {
             message = "请求失败";
         } else if (th instanceof MalformedJsonException || th instanceof JsonParseException || th instanceof JSONException) {
-            message = "解析错误:" + th.getMessage();
+            message = "解析错误:" + getDetailMessage(th);
         } else if (th instanceof ConnectException) {
             message = "连接失败";
         } else if (th instanceof TimeoutException) {
@@ -72,6 +107,10 @@
             message = "解析异常";
         } else if (th instanceof SSLException) {
             message = "证书错误";
+        } else if (th instanceof InterruptedIOException && "timeout".equals(th.getMessage())) {
+            // Raised when a whole call runs out of time. The SocketTimeoutException subclass is
+            // handled above, and other interruptions are not timeouts.
+            message = "请求超时";
         }
         return message;
     }
@@ -95,7 +134,8 @@
             // are caught on their own. These cases are reported with code 9999.
             e.printStackTrace();
             try {
-                onError(e.getMessage(), 9999);
+                // The exception's own text is kept as it is; only a missing one is filled in.
+                onError(getDetailMessage(e), 9999);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
